The auto-advancing banner wraps badly at the end. After the last image it scrolls backwards through every page to reach the first. A user cannot swipe left from the first image to reach the last one. The timer also ignores the user: it can change the page in the middle of a drag, and it can fire a moment after a manual swipe. The banner should loop seamlessly in both directions. It should leave the page alone while the user drags, and start a full interval again after a manual swipe. The dots must keep showing the right item, and clicks must still report the right item and index. With two or more items, the image callback will also be asked for extra views of the first and last items, and it must return a new view on each call.

Right now the pager shows exactly one page per item, and `images` holds those views in item order. The `cycle` Runnable advances with `(viewPager.getCurrentItem() + 1) % images.size()` and smooth scrolling. With three images, a tick on page 2 calls `setCurrentItem(0)`. The pager animates from page 2 back to page 0 and passes page 1 on the way, so the banner visibly rewinds. There is also nothing to the left of page 0, so a user's leftward swipe on the first image just stops at the edge. A carousel with wrapping dots suggests a loop, but the paging itself does not behave like one.

The timer has a second problem. `onPageScrollStateChanged` is empty, so the view has no idea that a user is dragging. The Runnable only checks `pause` and the image count. If a tick lands while a finger is on the pager, `setCurrentItem` moves the page out from under it. The tick also runs on a fixed four-second cadence that ignores manual swipes. If a user swipes at 3.9 seconds, the next automatic advance comes 0.1 seconds later and looks like the swipe went one page too far.

For the loop I am choosing sentinel pages. When there are two or more items, the adapter gets `count + 2` pages: a copy of the last item at position 0, the real items at 1 through `count`, and a copy of the first item at `count + 1`. The pager starts at position 1. Whenever it comes to rest on position 0 it jumps without animation to `count`, and whenever it rests on `count + 1` it jumps to 1. The copy and the real page show the same image, so the jump cannot be seen. The timer then only ever moves forward by one. The step from the last real page lands on the copy of the first, and the idle jump puts the pager back on the real first page.

The code suggests one alternative: a very large `getCount` with modulo mapping. It does not fit here. The adapter hands out prebuilt ImageViews from `images` and adds them directly to the container. With the default offscreen limit, the pager keeps the neighbours on both sides alive. For two items, both neighbours of the current page map to the same ImageView, and adding a view that already has a parent throws. Even with more items, one view reused at several positions makes `destroyItem` remove it from under a live page. Sentinels need exactly two extra views, which I get from the callback. Each page then owns its own view, and `instantiateItem`, `destroyItem` and `isViewFromObject` can stay as they are. The other cheap fix, wrapping with `setCurrentItem(0, false)`, removes the rewind but replaces it with a hard cut, and it still gives no way to swipe left from the first image.

The cost is that `loadAndDisplay` is called `count + 2` times when there are at least two items. For three items the order is item 2, 0, 1, 2, 0. The callback must return a fresh ImageView each time. I am pinning that in the interface's javadoc next to the existing null warning. The caller probably builds a new ImageView per call and only loads an image into it, but that still has to be checked. With zero or one item nothing changes: no copies, one call per item, and no looping.

A single helper `toDataIndex` maps adapter positions to item indices. With at most one item it returns the position unchanged. Otherwise it returns `(page - 1 + count) % count`, which gives `count - 1` for position 0, `0` for `count + 1`, and `page - 1` in between. Both the click listener and the dots go through it. Building each page goes through a `createPage` helper that takes the already-mapped index and captures it in a final parameter. A click on the leading copy therefore reports the last item and its index, just as clicking the real last page does. The click still reads `data.get(position)` at click time, as it does now.

`onPageSelected` now receives adapter positions rather than item indices, so painting the dots cannot stay inline there. I am moving the oval-building loop into a private `updateDots` that takes an item index. `onPageSelected` keeps its public signature and maps the position before calling it. `loadData` used to call `onPageSelected(0)` to light the first dot. That call would now light the wrong dot, because position 0 is the copy of the last item. So `loadData` calls `updateDots(0)` directly after setting the adapter and moving to position 1. While the timer steps from position 3 to position 4 in a three-item set, the dot for item 0 lights up, and the idle jump to position 1 selects item 0 again, so the dots never flicker.

The dots are built in their own loop, which runs over the items only. The pages are built in a second loop that runs over `count + 2` positions or `count`, depending on the size. The dot layout stays the same as before: a 6 dip square with 3 dip side margins.

For the timer, I am keeping the last state from `onPageScrollStateChanged` in a `scrollState` field. The Runnable advances only when that state is idle. This covers both dragging and the settle of a scroll that is still animating. The Runnable keeps reposting no matter what, just as it already does for `pause`, so nothing has to restart it when a drag ends. To restart the interval after a manual swipe, a `dragged` flag is set on the dragging state. On the next idle state it is cleared and the cycle is rescheduled. The sentinel jump happens in that same idle branch, before the reschedule, so both a timer step and a user swipe onto a copy end on the real page.

The reschedule logic already exists at the end of `loadData`: remove the pending callback, then post again only if `getWindowToken()` is non-null. I am pulling it into a `restartCycle` helper and using it from `loadData` and from the drag handling, and the comments move with it. `onAttachedToWindow` keeps its unconditional repost, since it runs exactly when attaching. `onDetachedFromWindow` still cancels. `loadData` also resets `scrollState` and `dragged`. A reload that happens during a drag then does not leave the timer thinking the user is still holding the old pager.

The condition in the Runnable changes from `images.size() > 1` to `data.size() > 1`, because `images` now includes the copies. For a single item `images.size()` is 1 and nothing advances, which is the same as before. For two or more, both conditions are true anyway. The step becomes a plain `getCurrentItem() + 1` with no modulo. The highest position the timer can reach is `count + 1`, because the idle jump always brings it back before the next tick can advance.

Some comments become false and need mending. The file header says the callback gives one ImageView per item and says nothing about drags. The interface javadoc needs the fresh-view rule. The `images` field should say that it holds pages in adapter order. The Runnable's wrap comment cites the 2-to-0 rewind, which no longer happens. The javadoc above `onPageScrolled` says scroll state is unused, and that is no longer true.

Here are two worked cases. With three items, the current code ticks from page 2 to page 0 through page 1, and the dots go from item 2 straight to item 0 while the pages pass. With the new pages [2', 0, 1, 2, 0'], the tick goes from position 3 to 4 and then jumps to 1, and the dots go item 2 to item 0 directly. With two items, a left swipe from the first image used to stop at the edge. Now it lands on position 0, the copy of item 1, and jumps to position 2, the real item 1. The swipe also restarts the four-second wait.

A test should check the following. The callback is called five times, in item order 2, 0, 1, 2, 0, for three items, and once for a single item. After a load the current item is 1 and the first dot is opaque. A click on position 0 reports index 2. An idle state at position 4 moves to position 1, and one at position 0 moves to position 3. A tick delivered while the state is dragging leaves the page unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a ViewPager of images from a callback, with a row of dots along the bottom, and advances
- * one page every four seconds. loadData asks the callback for one ImageView per item, wires its
- * click to the listener with the item and its index, and rebuilds the dots and the adapter. One
- * Runnable reposts itself on the view's Handler: attaching starts it, detaching stops it, and
- * pause only stops it from changing page. Page selection repaints the dots so that the current one
- * stands out.
+ * one page every four seconds. loadData asks the callback for one ImageView per item, plus one
+ * more for the last and the first item when there are at least two, wires each click to the
+ * listener with the item and its index, and rebuilds the dots and the adapter. The two extra
+ * pages sit before the first and after the last page; when the pager comes to rest on one it
+ * jumps without animation to the real page, so both automatic and manual paging loop in either
+ * direction. One Runnable reposts itself on the view's Handler: attaching starts it, detaching
+ * stops it, pause or an unfinished scroll only stops it from changing page, and a user drag
+ * restarts the interval once the pager is idle again. Page selection repaints the dots so that
+ * the current item stands out.
  */
 package com.mellatra.core.widget;
 
@@ -39,27 +43,43 @@
 	private ViewPager viewPager;
 	private LinearLayout dots;
 	private List<ButtonItem> data = new ArrayList<ButtonItem>();
+	/**
+	 * Page views in adapter order. With more than one item, a copy of the last image comes first
+	 * and a copy of the first image comes last, so that the pager can loop in both directions.
+	 */
 	private List<ImageView> images = new ArrayList<ImageView>();
 	private OnButtonOnClickListener onButtonOnClickListener;
 	/**
 	 * When true the cycle keeps ticking but leaves the page unchanged.
 	 */
 	private boolean pause;
+	/**
+	 * Last state reported by the pager; the cycle only changes page while it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the user starts a drag, so that the next idle state restarts the interval.
+	 */
+	private boolean dragged;
 	private Handler handler = new Handler();
 	private Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps from the last page to the first: with 3 images, page 2 goes to 0. With one
-			// image or none it only reschedules.
-			if (!pause && images.size() > 1)
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+			// Always steps forward: after the last real page comes the copy of the first, and
+			// onPageScrollStateChanged jumps from it to the real first page, so the pager never
+			// scrolls back across all pages. With one image or none it only reschedules, and it
+			// leaves the page alone while the user drags or a scroll is still settling.
+			if (!pause && data.size() > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE)
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			// Reposts even while paused, so clearing pause needs no restart.
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
 
 	/**
-	 * loadData calls setOnClickListener on the returned view, so a null return throws.
+	 * loadData calls setOnClickListener on the returned view, so a null return throws. With more
+	 * than one item it is also called again for the last and the first item to build the loop
+	 * pages, and each call must return a new view that has no parent yet.
 	 */
 	public interface LoadImageCallBack {
 		ImageView loadAndDisplay(ButtonItem item);
@@ -88,24 +108,19 @@
 		images.clear();
 		dots.removeAllViews();
 		int d = ViewUtils.dip2px(getContext(), 6);
-		for (int i = 0; i < data.size(); i++) {
-			// Copied to a final local so that each image's click reports its own index.
-			final int position = i;
-			ImageView iv = callBack.loadAndDisplay(data.get(i));
-			iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onButtonOnClickListener != null)
-						onButtonOnClickListener.onClick(ImageCycleView.this, data.get(position), position);
-				}
-			});
-			images.add(iv);
+		int count = data.size();
+		for (int i = 0; i < count; i++) {
 			View dot = new View(getContext());
 			// Each dot is a 6 dip square with a 3 dip margin on each side.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(d, d);
 			lp.setMargins(d / 2, 0, d / 2, 0);
 			dots.addView(dot, lp);
 		}
+		// With more than one item, position 0 holds a copy of the last item and position
+		// count + 1 a copy of the first; each page gets its own view from the callback.
+		int pageCount = count > 1 ? count + 2 : count;
+		for (int page = 0; page < pageCount; page++)
+			images.add(createPage(callBack, toDataIndex(page)));
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -131,20 +146,57 @@
 				container.removeView((View) object);
 			}
 		});
+		// Starts on the real first page, not on the copy of the last one.
+		if (count > 1)
+			viewPager.setCurrentItem(1, false);
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		dragged = false;
 		// Paints the first dot as current right after a reload.
-		onPageSelected(0);
-		// Cancels any pending tick first, so repeated loads never leave two cycles running.
+		updateDots(0);
+		restartCycle();
+	}
+
+	/**
+	 * 暂停或继续轮播
+	 */
+	public void setPause(boolean pause) {
+		this.pause = pause;
+	}
+
+	/**
+	 * Asks the callback for the view of the item at position and wires its click to the listener.
+	 * The position is a final parameter so that each page's click reports its own item index,
+	 * including on the loop copies.
+	 */
+	private ImageView createPage(LoadImageCallBack callBack, final int position) {
+		ImageView iv = callBack.loadAndDisplay(data.get(position));
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onButtonOnClickListener != null)
+					onButtonOnClickListener.onClick(ImageCycleView.this, data.get(position), position);
+			}
+		});
+		return iv;
+	}
+
+	/**
+	 * Maps an adapter position to an item index. With more than one item, position 0 is the last
+	 * item, position count + 1 is the first, and the others are shifted down by one.
+	 */
+	private int toDataIndex(int page) {
+		int count = data.size();
+		if (count <= 1)
+			return page;
+		return (page - 1 + count) % count;
+	}
+
+	private void restartCycle() {
+		// Cancels any pending tick first, so repeated calls never leave two cycles running.
 		handler.removeCallbacks(cycle);
 		// Restarts only when attached; otherwise onAttachedToWindow starts the cycle.
 		if (getWindowToken() != null)
 			handler.postDelayed(cycle, INTERVAL);
-	}
-
-	/**
-	 * 暂停或继续轮播
-	 */
-	public void setPause(boolean pause) {
-		this.pause = pause;
 	}
 
 	@Override
@@ -164,18 +216,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Builds a fresh oval for each dot: opaque white for the selected index and white with
-		// alpha 0x80 for the others.
+		// The pager reports adapter positions; the copies at either end light the dot of the
+		// item they show.
+		updateDots(toDataIndex(position));
+	}
+
+	/**
+	 * Builds a fresh oval for each dot: opaque white for the item at index and white with alpha
+	 * 0x80 for the others.
+	 */
+	private void updateDots(int index) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == position ? 0xffffffff : 0x80ffffff);
+			dot.setColor(i == index ? 0xffffffff : 0x80ffffff);
 			dots.getChildAt(i).setBackgroundDrawable(dot);
 		}
 	}
 
 	/**
-	 * Scroll progress and scroll state are not used; only selection updates the dots.
+	 * Scroll progress is not used; selection updates the dots and scroll state drives the loop.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,5 +243,23 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragged = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Resting on a loop copy: jump without animation to the real page showing the same
+			// image.
+			int count = data.size();
+			int current = viewPager.getCurrentItem();
+			if (count > 1 && current == 0)
+				viewPager.setCurrentItem(count, false);
+			else if (count > 1 && current == count + 1)
+				viewPager.setCurrentItem(1, false);
+			// After a user swipe the next automatic advance waits a full interval.
+			if (dragged) {
+				dragged = false;
+				restartCycle();
+			}
+		}
 	}
 }
